Only one notification from the app can be on screen at a time. If a second box or curiosity comes up before the user has opened the first, or an error is announced, the earlier entry is gone and its content is easily missed. Each box and each curiosity should keep its own entry that opens its own content when tapped, and announcing the same one again should refresh that entry. Messages tied to neither should go on replacing one another. As entries can now pile up, other code should also be able to take down a particular one.

Every call to `showNotification` ends in `notificationManager.notify(NOTIFICATION_ID, notification)` with `NOTIFICATION_ID` fixed at 1. Android treats a repeated id as an update, so whatever is still in the shade gets replaced. For box 5 followed by box 7, only box 7 remains. An error message wipes out either of them in the same way. The scanning service uses this function both for an error text and for another message, so I expect the two to meet in practice, though I infer that from the calls and not from any observed loss.

Changing the id alone would make things worse. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when deciding whether two intents are the same. Box 5 and box 7 would then have separate entries backed by one `PendingIntent`, and the later call would overwrite its extras, so tapping the entry for box 5 would open box 7. Today that sharing does no visible harm because only one entry survives. The entry and the intent therefore have to be separated together.

I derive one string from the ids and use it for both. Box 5 gives `box_5`, curiosity 5 gives `curiosity_5`, and a call with both box 5 and curiosity 2 gives `box_5_curiosity_2`. The string becomes the notification tag, with the number still 1, and also the intent's action, which does take part in the comparison. Box 5 and then box 7 now leave two entries, each with its own title, text and box id behind it. Showing box 5 twice yields the same tag and action both times, so the entry is refreshed and its extras are brought up to date.

The obvious alternative is to use the box id or curiosity id directly as the notification number and request code. That makes box 5 and curiosity 5 collide, and a box with id 1 would collide with the general message. Packing the kind into the number by arithmetic avoids this but is harder to read. Handing out numbers from a counter fails once the process restarts while old entries are still in the shade. A string built only from the ids needs no memory and cannot mix the two kinds.

When neither id is given the string is null. A null tag with number 1 is what the two-argument `notify` already amounts to, and a null action is what the intent carries now, so error messages keep replacing each other exactly as before. An id of 0 is a real id and gives `box_0`, because the test is for null and not for zero. The intent names `MainActivity` explicitly, so an action does not affect where it goes, but it is worth checking that the activity does not branch on the action it receives.

Since entries can now accumulate, auto-cancel on tap is no longer enough: somebody may reach the same box from inside the app and leave its entry behind. I add `cancelNotification`, which takes the same two optional ids and builds the same string, so it hits exactly the entry that was shown with them. Called without ids it removes the general message. It may run before anything has been shown in this process, when a `lateinit` manager would still be unset, so the manager becomes a property that fetches the service on each read.

A test on a device or with a simulated notification manager should show box 5, box 7 and curiosity 5 and find three entries, each opening with its own id. It should show box 5 again with another text and still find three, then send two messages without ids and find one more, carrying the later text. Finally, cancelling box 5 should leave box 7, curiosity 5 and the general message in place.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-priority notification that opens MainActivity when tapped, passing the title, the
  * text and any box id, curiosity id or dialog flag as intent extras. The notification manager is
- * fetched again on every call, so the lateinit field is set before it is used here. Every
- * notification uses the same id, so a new one replaces the one still shown.
+ * fetched again on every use. Each box and each curiosity has a notification of its own, which is
+ * replaced only when the same one is shown again; those without either id share a single one.
  */
 package cz.jalmevel.proceram
 
@@ -21,15 +21,18 @@
 const val SHOW_DIALOG = "show_dialog"
 
 object Notifications {
-    private lateinit var notificationManager: NotificationManager
+    // The same for every notification; the tag built by contentKey tells them apart.
+    private const val NOTIFICATION_ID = 1
+
+    private val notificationManager: NotificationManager
+        get() = getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun showNotification(title: String,
                          text: String,
                          boxId: Int? = null,
                          curiosityId: Int? = null,
                          isDialog: Boolean = false) {
-        notificationManager =
-                getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val key = contentKey(boxId, curiosityId)
         val notificationBuilder: NotificationCompat.Builder
         val CHANNEL_ID = "content_channel"
         // Channels exist only from API 26; creating one whose id already exists does not add a
@@ -50,8 +53,10 @@
         if (isDialog) intent.putExtra(SHOW_DIALOG, isDialog )
         intent.putExtra(TITLE, title)
         intent.putExtra(MESSAGE, text)
-        // With the fixed request code 0 and FLAG_UPDATE_CURRENT, all notifications share one
-        // PendingIntent whose extras the latest call overwrites.
+        // Extras do not count when Android compares intents, but the action does, so each box and
+        // curiosity gets a PendingIntent of its own. Showing the same one again overwrites the
+        // extras of its PendingIntent through FLAG_UPDATE_CURRENT.
+        intent.action = key
         val contentIntent = PendingIntent.getActivity(getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = notificationBuilder.setSmallIcon(R.drawable.nlc_notif_icon)
                 .setContentTitle(title)
@@ -60,7 +65,19 @@
                 .setContentIntent(contentIntent)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
-        val NOTIFICATION_ID = 1
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(key, NOTIFICATION_ID, notification)
+    }
+
+    // Takes down the notification shown with the same ids, or the shared one when neither is given.
+    fun cancelNotification(boxId: Int? = null, curiosityId: Int? = null) {
+        notificationManager.cancel(contentKey(boxId, curiosityId), NOTIFICATION_ID)
+    }
+
+    // Names the content a notification belongs to; null stands for one without a box or curiosity.
+    private fun contentKey(boxId: Int?, curiosityId: Int?): String? {
+        val parts = listOfNotNull(
+                boxId?.let { "box_$it" },
+                curiosityId?.let { "curiosity_$it" })
+        return if (parts.isEmpty()) null else parts.joinToString("_")
     }
 }
